The save-passenger switch on the rent-car reservation screen accepts names made only of spaces. A passenger whose first or last name is blank can be saved that way. Such names should be refused exactly like empty ones, with the same reset and warning.

When the save-passenger switch is checked, the listener reads the form passenger's first and last names and blocks saving if either is null or has length zero. In that case it unchecks `switchButton`, writes false to `passengerSaveChecked` and `passengerFormValid`, shows the critical snackbar and returns. The check only looks at `length() == 0`, so whitespace counts as a real name. A first name of "Ada" with a last name of three spaces passes today. If the passenger has no id, it then goes to `setCities` as it stands. That saved record has no usable last name, which the check is meant to prevent.

I want the name test to ignore surrounding whitespace. The test is needed for both names, so I am putting it in a small private static helper, `isNameMissing`, that returns true for null or for a string whose `trim()` is empty. I use `trim().length() == 0` rather than `isBlank()` because `isBlank()` may not exist on the Android API levels this app targets, while `trim` always does. The present condition assigns `lastName` in the middle of the `if`. I am replacing that with two plain reads followed by one readable condition. Reading the last name even when the first name is already missing is harmless, since it is just a getter on the current state value.

The failure path stays the same: the same flags are reset, the same snackbar key is shown, and the method returns before the save step. Only which inputs reach that path changes. I am not trimming the names that get saved. A name with leading or trailing spaces but real letters, such as " Ada ", is still accepted and saved as it stands, so this fix only widens the definition of missing. The comment above the condition must be updated to mention whitespace-only names.

Examples: "Ada" with "   " passes and is saved today, but with the fix it triggers the reset and snackbar. "" with "Lovelace" is blocked both before and after. A test should pin the whitespace-only case for each name separately, and check that a padded but non-blank name still saves.

@@ -48,12 +48,10 @@
                 } while (!stateFlow.compareAndSet(stateFlow.getValue(), Boolean.valueOf(isChecked)));
                 if (p_2.c(isChecked, Boolean.TRUE)) {
                     String firstName = fRRentCarReservation.getReservationViewModel().passengerState.getValue().getFirstName();
-                    String lastName;
-                    // A null or empty name blocks saving. For example, a filled first name with an
-                    // empty last name still counts as missing.
-                    if (firstName == null || firstName.length() == 0
-                            || (lastName = fRRentCarReservation.getReservationViewModel().passengerState.getValue().getLastName()) == null
-                            || lastName.length() == 0) {
+                    String lastName = fRRentCarReservation.getReservationViewModel().passengerState.getValue().getLastName();
+                    // A null, empty or whitespace-only name blocks saving. For example, a filled
+                    // first name with a last name of only spaces still counts as missing.
+                    if (isNameMissing(firstName) || isNameMissing(lastName)) {
                         // If this listener is attached to switchButton, setChecked(false)
                         // re-enters it with isChecked false, which only writes false to
                         // passengerSaveChecked and returns.
@@ -122,4 +120,9 @@
             }
         }
     }
+
+    // A name counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
